The request client can only send GET requests. There is no way to submit form data to the backend, even though the client already keeps a map called formParams. That map ends up as request headers, not as a body. Any screen that needs to post a form would have to build its own OkHttp call and would lose the shared client, the BackendSetting URL handling and the usual callback delivery. I want a form-encoded POST that works like the existing GET: same headers, same query parameters, same URL handling, same callbacks. Existing GET callers must behave exactly as they do now.

Today `sendRequest` does everything in one method. It fetches or creates the shared `TrustAllHttpClientHolder` under a class lock and turns every `formParams` entry into a header through `String.valueOf`. It parses the URL, appends every `queryParams` entry and passes the finished string through `BackendSetting.apply`. Then it calls `builder.get()` and enqueues the call with a `NetworkCallbackAdapter`. The HTTP method is fixed at that one `builder.get()` line. Nothing in the class can put anything into a request body.

That is the gap. The name `formParams` suggests a form, but its entries only ever become headers. Several activities already send requests through this client, for example the main activity's content update request and the madrasah list request. Changing what `formParams` means would quietly change the headers of any request whose caller fills it. So the existing map keeps its meaning. The form body needs a map of its own. I add a public `bodyParams` map next to the other two, declared the same way as a final `HashMap<String, Object>`. Callers fill it the same way they already fill `queryParams` in the tests.

One way to add POST would be to copy the whole body of `sendRequest` into a second method and change one line. That would double the holder lookup, the header loop, the URL parsing with its odd null-pointer rethrow, and the error reporting. Those copies would drift apart. Instead, the current body becomes a private `enqueueRequest` that takes a `post` flag. `sendRequest` keeps its exact signature and calls it with `false`. A new public `sendPostRequest` with the same parameters calls it with `true`. The only branch is where `builder.get()` stands now.

In the POST branch I build an `okhttp3.FormBody` from `bodyParams`. Each value goes through `String.valueOf`, just as header and query values do, so a null value becomes the text "null" here as well. I keep this consistent rather than dropping null fields, because the file already documents that conversion for headers. I don't keep the `size() > 0` guard the other loops use. An empty `bodyParams` should still produce a POST with an empty form body, since OkHttp needs a body for POST. The `FormBody` import sits before `Headers` to keep the imports in order.

Order and error handling stay the same for both methods. The holder is still looked up first. Headers are still built before the `try`, so a bad header name still reaches the caller as an exception, as it does today. The URL is still finished before `BackendSetting.apply` sees it. The body is built inside the `try`. If a body entry has a null key, which a `HashMap` allows, `FormBody.Builder.add` probably throws a `NullPointerException`. That lands in the existing catch and reaches `onError` with the request key, just like a null query parameter key. The catch comment gets a short mention of body failures so it stays accurate.

Here is one example. A client has `queryParams` {page=2}, an empty `formParams` and `bodyParams` {q=salat}, with a well-formed URL U. Calling `sendRequest(U, "K", cb)` sends the same GET to U?page=2 (after `BackendSetting.apply`) that it sends now, and `bodyParams` is ignored. Calling `sendPostRequest(U, "K", cb)` sends a POST to that same URL with the body `q=salat`, encoded as application/x-www-form-urlencoded. The response or failure comes back through `NetworkCallbackAdapter` on the UI thread, tagged "K".

Here is a second example. `bodyParams` holds {note=null}. Under the new lines the POST body is `note=null`. An unparsable URL given to `sendPostRequest` goes down the same path as today's GET: `parsedUrl` stays null, the rethrown message is "unexpected url: " plus the URL, and `onError` receives it on the calling thread before any body is built.

Like the other two maps, `bodyParams` is never cleared. The class comment already warns that entries carry over between requests on one instance. I extend that sentence to cover all three maps rather than adding automatic clearing. Clearing would change what current callers get whenever they reuse a filled `queryParams`. The class comment also now says the client sends GET or form-encoded POST requests, and that `bodyParams` becomes the body for POST only.

`formParams` headers still go out unchanged on a POST. If a caller set its own Content-Type header there, OkHttp probably replaces it with the form body's content type on the way out. That seems right for a form post, and no current GET caller is affected because GET has no body.

Nothing outside this class has to change. `HttpCallback`, `NetworkCallbackAdapter`, `ResponseDeliveryTask` and `ErrorCallbackRunnable` see the same adapter and the same key as before, whichever method sent the request. The `activity` field and the two existing maps keep their names and types.

A test should pin down several things. A GET built with a non-empty `bodyParams` has no body and method GET. A POST carries the URL-encoded body with values converted through `String.valueOf`, null included. Both methods give the same URL and headers for the same maps. An empty `bodyParams` still produces a POST with an empty body. A null body key reaches `onError` instead of throwing to the caller.

@@ -1,9 +1,10 @@
 /*
- * Sends an asynchronous GET request through OkHttp. Entries in formParams become request headers,
- * and entries in queryParams are appended to the URL. The final URL string is passed through
+ * Sends asynchronous GET or form-encoded POST requests through OkHttp. Entries in formParams become
+ * request headers, entries in queryParams are appended to the URL, and for POST requests entries in
+ * bodyParams become the url-encoded form body. The final URL string is passed through
  * BackendSetting.apply. The result or failure reaches the caller's HttpCallback through
- * NetworkCallbackAdapter, tagged with the caller's request key. Both maps are read when
- * sendRequest runs, so callers fill them first. Nothing here clears them, so entries carry over to
+ * NetworkCallbackAdapter, tagged with the caller's request key. All three maps are read when a
+ * request is sent, so callers fill them first. Nothing here clears them, so entries carry over to
  * later requests on the same instance.
  */
 package com.zaldafen.salafiapp;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -26,6 +28,8 @@
     public final HashMap<String, Object> queryParams = new HashMap<>();
     // Sent as request headers
     public final HashMap<String, Object> formParams = new HashMap<>();
+    // Sent as the url-encoded form body of POST requests; ignored by GET requests
+    public final HashMap<String, Object> bodyParams = new HashMap<>();
 
     /**
      * Both methods receive the key the caller passed in, so one callback can tell several requests
@@ -42,6 +46,19 @@
     }
 
     public final void sendRequest(String url, final String requestKey, final HttpCallback callback) {
+        enqueueRequest(url, requestKey, callback, false);
+    }
+
+    /**
+     * Sends bodyParams as an application/x-www-form-urlencoded POST body. Headers, query
+     * parameters, URL handling and callback delivery are the same as for sendRequest.
+     */
+    public final void sendPostRequest(String url, final String requestKey, final HttpCallback callback) {
+        enqueueRequest(url, requestKey, callback, true);
+    }
+
+    private void enqueueRequest(String url, final String requestKey, final HttpCallback callback,
+            final boolean post) {
         // Lazily create the shared client holder
         TrustAllHttpClientHolder clientHolder;
         // The holder is shared across the process and created under a class lock, so concurrent
@@ -89,13 +106,25 @@
             // The URL is finished, query string included, before BackendSetting.apply sees it.
             builder.url(BackendSetting.apply(requestBuilder.build().toString()));
             builder.headers(headersBuilder.build());
-            builder.get();
+            if (post) {
+                // Body values go through String.valueOf like headers and query parameters, so a
+                // null value becomes the text "null". An empty map still sends an empty form body.
+                FormBody.Builder bodyBuilder = new FormBody.Builder();
+                for (Map.Entry<String, Object> entry : this.bodyParams.entrySet()) {
+                    String key = entry.getKey();
+                    String value = String.valueOf(entry.getValue());
+                    bodyBuilder.add(key, value);
+                }
+                builder.post(bodyBuilder.build());
+            } else {
+                builder.get();
+            }
             Request outgoingRequest = builder.build();
             OkHttpClient client = clientHolder.getClient();
             client.newCall(outgoingRequest).enqueue(new NetworkCallbackAdapter(this, callback, requestKey));
         } catch (Exception e) {
-            // Build or enqueue failures are reported at once on the calling thread, and the
-            // message passed on may be null.
+            // Build or enqueue failures, including a form body field without a name, are reported
+            // at once on the calling thread, and the message passed on may be null.
             callback.onError(requestKey, e.getMessage());
         }
     }
